The exit-dialog test does not check that the second back press opens a dialog again. If back raised nothing, the helper would click the dismissed dialog from the first press, and the test would still pass. Each press should be shown to open a dialog that is actually visible.

pressInExitDialog calls activity.onBackPressed() and then clicks a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That getter only reports the most recent alert dialog Robolectric recorded. It does not show that this press created or showed one. In exitDialogRatesThenExits the helper runs twice. The test's own comment says the activity stays alive "and back can raise the dialog again". Nothing checks that.

Take a second onBackPressed() that shows nothing. getLatestAlertDialog() still returns the dialog from the first press. The positive click has already dismissed it. Its buttons and listeners still exist, so the negative click still runs the listener, the activity finishes, and assertTrue(activity.isFinishing()) passes. A broken back handler after the first choice goes unnoticed. A back handler that shows nothing at all on the first press only fails with a bare NullPointerException.

I considered remembering the previous dialog and checking the new one is a different instance. That would wrongly fail an activity that builds one dialog and shows it again on each press, which is a valid way to write it. Whether the dialog is showing is the property that matters. The helper will fetch the dialog, assert it is non-null and showing before clicking, then drain the looper and assert it is no longer showing. The last check matters because it guarantees the next press starts from a dismissed dialog. A stale one can then never pass the showing check. AlertDialog buttons dismiss through a posted message, and draining the main looper already handles that, so the order of the existing steps stays the same.

With the new helper, a second back press that shows nothing finds the dismissed dialog and fails on isShowing(), instead of passing through the leftover negative button. A first press that shows nothing fails on assertNotNull with a clear assertion. The correct flow passes unchanged. The only other change is importing assertNotNull and updating the helper's comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,19 @@
     }
 
     /**
-     * Back opens the exit dialog. After the chosen button is clicked, the main looper is drained
-     * so any intent, toast or finish is in place before the asserts.
+     * Back opens the exit dialog, which must be showing before the chosen button is clicked, so a
+     * later press cannot pass by clicking the dismissed dialog of an earlier one. After the click
+     * the main looper is drained so any intent, toast, dismiss or finish is in place before the
+     * asserts, and the dialog must then be gone.
      */
     private void pressInExitDialog(int button) {
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
